The retrieval operations overview lists its rows in whatever order the manager's map happens to hold them. With more than a handful of operations it is hard to find the newest run, the largest one or the ones with failures. The table should be sortable by any of its data columns (ID, Started, Method, Total, Completed, Remaining, Warning, Failed), in either direction, by clicking the column heading. Clicking the current column again should reverse the order, and the page should show which column and direction are in use. With no choice made, rows should appear oldest start time first. The single-instance log view stays as it is.

Today the table view fetches the map from the manager and copies its keys into a String array with `keySet().toArray(format)`. It then walks that array in index order, printing one row per key. Nothing orders the keys, so the row order is whatever iteration order the map's key set gives. For a hash-based map that order has nothing to do with start time, ID or any count, and it can change as entries come and go. The header row is a fixed pair of `writer.print` calls with plain text cells, so the page offers no way to ask for a different order.

The fix belongs in the table branch itself. The keys are already in an array, which makes the natural step to sort that array before the row loop runs. Rows keep their current layout, and each row is still built by looking up `listHashMap.get(ids[i])`. I use `Arrays.sort` with a `Comparator<String>` over the keys. The comparator looks up both items and compares them on the chosen column. This touches only the order of the array and leaves the row-printing loop alone. I write the comparator as an anonymous class, not a lambda, because the file sticks to plain generics and I do not want to raise the language level for one page. An anonymous class can only capture final locals, so the map local becomes `final`, and so do the chosen column and direction.

The choice comes from two request parameters, `sort` and `order`, parsed next to the existing `ID` handling. A small static helper takes the `sort` value and trims it. It matches it case-insensitively against a fixed list of column names and returns the canonical name from that list. A missing or unknown value gives "started". That default is the only ordering a reader would reasonably expect when nothing is chosen. It also keeps the page well defined for a stray or old link. The direction is descending only when `order` equals "desc", ignoring case. Anything else, including no parameter, means ascending. I use `equalsIgnoreCase` in both places, not `toLowerCase`, so the default locale cannot change how "id" is matched.

The column names live in one constant array, with a parallel array of heading texts. The header loop and the parameter check then read from the same source, and a sortable column cannot appear in one place and be missing from the other. Details stays a plain, unsortable cell, since it only holds the log link. The remaining headings come out of a loop, each wrapped in a link back to this servlet with `sort` and `order` set. The `&` between the two parameters is written as `&amp;` in the href, as valid HTML needs. The existing Log link uses the same relative `ShowOperations?` form, so the new links resolve the same way.

For the current column the link flips the direction: if the page is ascending the link asks for "desc", otherwise "asc". Every other heading links to ascending. The current heading also gets an arrow entity after its text, up for ascending and down for descending. Take a request with `sort=failed&order=desc`. The Failed heading shows a down arrow and its link asks for `sort=failed&amp;order=asc`. All the other headings link with `order=asc` and carry no arrow. With no parameters at all, Started shows an up arrow and its link asks for descending.

The comparison itself sits in a static helper that takes the column name, both keys and both items. The ID column compares the map keys, because those come first in the ID cell. The keys are Strings, so this is a lexicographic comparison: with keys "12" and "7", "12" sorts first ascending because '1' comes before '7'. That is a real limitation if the keys are numeric counters. But the keys' format is not something this page controls, and guessing a numeric parse would fail on non-numeric IDs. I accept string order here.

Started calls `compareTo` on the two start times. The value from `getStartTime()` is probably a `Date`, and it is already printed through `toString()` unguarded in every row. Comparing the printed text would be wrong, because date strings do not sort chronologically. `compareTo` on the object itself gives the real order, and it compiles for any comparable time type the getter plausibly returns.

Method compares `String.valueOf` of the two methods. The row prints the method through string concatenation, so text order matches what the reader sees, and `String.valueOf` is safe whatever type the getter returns. The five counters are ints, as the `Integer.toString` calls on them show. They go through a small three-way helper written with plain comparisons, because `Integer.compare` would need a newer runtime than the code otherwise asks for, and subtraction could overflow.

Ties matter. Many entries can share a method or a count of zero, and without a tie-break such rows would still come out in map order. So when the column comparison returns 0, the comparator falls back to comparing the keys. Keys are distinct, so the order becomes total and repeatable between reloads. Descending order negates the combined result, which flips the tie-break as well. That keeps the ordering consistent, so reversing the direction exactly reverses the table.

Example: three entries, keys "a", "b" and "c", started at 10:05, 10:00 and 10:10. Today they print in hash order, which need not be time order. With the new lines and no parameters they print b, a, c. With `sort=started&order=desc` they print c, a, b. If a and c both have a Total of 4 and b has 9, then `sort=total` gives a, c, b: a before c by key on the tie, b last. `sort=total&order=desc` gives b, c, a.

The ID view does not change. The `ID` branch never reaches the sorting code, and parsing `sort` and `order` there is harmless. Requests of the form `/ShowOperations?ID=...` still print the instance log line by line, so the existing check that such a page contains the C-GET log text still holds. The comment about the one-element array and per-key lookup stays true, because the keys are still looked up one by one after sorting. The entry count line, the empty-list message and the row contents stay as they are.

A few edge cases. A `sort` value with surrounding spaces or odd case, such as " Failed ", is trimmed and matched, so it selects the failed column. A value like "details" or "foo" falls back to start time, not an error page. An `order` of "DESC" counts as descending, and "down" counts as ascending. If the map changes between `toArray` and the lookups inside the comparator, an entry could vanish mid-sort. That risk already exists in the row loop, which also dereferences the looked-up item without a check, so the sort adds no new failure mode.

A test should pin down several things. The default view lists entries in start-time order. `sort=failed&order=desc` puts the entry with the most failures first. Equal values fall back to key order. An unknown sort value behaves like the default. On the header side, it should check that the current column's link carries the reversed direction and that only that heading shows an arrow.

@@ -14,7 +14,9 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
 public class ShowOperations extends HttpServlet {
 	protected ServletContext context = null;
 	
+	// Columns of the table view that can be sorted, as named by the "sort" parameter, in the
+	// order the table shows them after the Details column.
+	protected static final String [] SORT_COLUMNS = { "id", "started", "method", "total", "completed", "remaining", "warning", "failed" };
+	
+	// Heading text for each entry of SORT_COLUMNS
+	protected static final String [] SORT_HEADINGS = { "ID", "Started", "Method", "Total", "Completed", "Remaining", "Warning", "Failed" };
+	
 	public ShowOperations() {
 		super();
 	}
@@ -38,7 +47,7 @@
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
 		RetrievalManager manager = (RetrievalManager) context.getAttribute("manager");
 		
-		Map<String, RetrievalInstance> listHashMap = manager.getList();
+		final Map<String, RetrievalInstance> listHashMap = manager.getList();
 		
 		res.setContentType("text/html");
 		
@@ -53,6 +62,11 @@
 		if(id == null) {
 			id = new String();
 		}
+		
+		// Column and direction for ordering the table view; a missing or unknown column falls
+		// back to the start time, and anything but "desc" sorts ascending.
+		final String sort = sortColumn(req.getParameter("sort"));
+		final boolean descending = "desc".equalsIgnoreCase(req.getParameter("order"));
 		
 		// HTML-escaped form of the requested ID for display in the page
 		String shownId = id.trim().replaceAll("&","&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
@@ -113,10 +127,41 @@
 				// The one-element array only fixes the element type for toArray; each key is then
 				// looked up in turn, so a row shows the map key next to the item's own ID.
 				ids = listHashMap.keySet().toArray(format);
+				
+				// Order the keys by the chosen column, breaking ties on the key so the order is
+				// the same on every request; descending reverses the whole comparison.
+				Arrays.sort(ids, new Comparator<String>() {
+					public int compare(String a, String b) {
+						int result = compareColumn(sort, a, listHashMap.get(a), b, listHashMap.get(b));
+						
+						if(result == 0) {
+							result = a.compareTo(b);
+						}
+						
+						return descending ? -result : result;
+					}
+				});
 						
 				writer.println("<table border=\"1\">");
-				writer.print("<tr><td>Details</td><td>ID</td><td>Started</td><td>Method</td><td>Total</td><td>Completed</td>");
-				writer.print("<td>Remaining</td><td>Warning</td><td>Failed</td></tr>");
+				writer.print("<tr><td>Details</td>");
+				
+				// Each heading links back to this page sorted by its column; the current column's
+				// link reverses the direction and the heading is marked with an arrow.
+				for(int i = 0;i < SORT_COLUMNS.length;i++) {
+					boolean current = SORT_COLUMNS[i].equals(sort);
+					String order = (current && !descending) ? "desc" : "asc";
+					
+					writer.print("<td><a href=\"ShowOperations?sort=" + SORT_COLUMNS[i] + "&amp;order=" + order + "\">");
+					writer.print(SORT_HEADINGS[i] + "</a>");
+					
+					if(current) {
+						writer.print(descending ? " &darr;" : " &uarr;");
+					}
+					
+					writer.print("</td>");
+				}
+				
+				writer.print("</tr>");
 						
 				for(int i = 0;i < ids.length;i++) {
 					RetrievalInstance item = listHashMap.get(ids[i]);
@@ -142,4 +187,53 @@
 		
 		writer.print("</body></html>");
 	}
+	
+	/*
+	 * Returns the sortable column named by the parameter, ignoring case and surrounding spaces,
+	 * or "started" when the parameter is missing or names no sortable column.
+	 */
+	protected static String sortColumn(String param) {
+		if(param != null) {
+			String column = param.trim();
+			
+			for(int i = 0;i < SORT_COLUMNS.length;i++) {
+				if(SORT_COLUMNS[i].equalsIgnoreCase(column)) {
+					return SORT_COLUMNS[i];
+				}
+			}
+		}
+		
+		return "started";
+	}
+	
+	/*
+	 * Compares two entries of the table by one column, ascending. The ID column compares the map
+	 * keys, as the table shows them first; Method compares the text of the methods.
+	 */
+	protected static int compareColumn(String column, String keyA, RetrievalInstance a, String keyB, RetrievalInstance b) {
+		if(column.equals("id")) {
+			return keyA.compareTo(keyB);
+		} else if(column.equals("started")) {
+			return a.getStartTime().compareTo(b.getStartTime());
+		} else if(column.equals("method")) {
+			return String.valueOf(a.getMethod()).compareTo(String.valueOf(b.getMethod()));
+		} else if(column.equals("total")) {
+			return compareCounts(a.getOperationsTotal(), b.getOperationsTotal());
+		} else if(column.equals("completed")) {
+			return compareCounts(a.getOperationsCompleted(), b.getOperationsCompleted());
+		} else if(column.equals("remaining")) {
+			return compareCounts(a.getOperationsRemaining(), b.getOperationsRemaining());
+		} else if(column.equals("warning")) {
+			return compareCounts(a.getOperationsWarning(), b.getOperationsWarning());
+		} else if(column.equals("failed")) {
+			return compareCounts(a.getOperationsFailed(), b.getOperationsFailed());
+		}
+		
+		return 0;
+	}
+	
+	// Three-way comparison of two counts without risk of overflow
+	protected static int compareCounts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 }
